A cropped image is always saved as a JPEG at quality 90, with exactly the pixel size of the crop. A caller who needs an avatar of limited size, a smaller upload or a lossless PNG must decode the saved file and encode it again, which costs time and quality.

Let callers control the saved file through four optional fragment arguments: "format" ("jpeg" or "png"), "quality", "maxWidth" and "maxHeight". The limits must keep the proportions and never enlarge the image. An automatically named file should carry the matching extension. Without these arguments, saving must behave as it does today.

saveCroppedFile takes the bitmap from the crop view, picks a path and compresses the bitmap into it. The only thing a caller can influence there is the path, through the "output" argument. The format, the quality of 90 and the pixel size are all fixed: the bitmap goes to compress exactly as croppedImage returns it. The aspect arguments constrain the shape of the crop, but nothing limits how many pixels end up in the file.

That is awkward for the usual purposes of a crop screen. Suppose the crop is 3000 by 2000 pixels and the caller wants an image no wider than 1080. Today the file holds 3000 by 2000 pixels, so the caller has to load it, scale it and compress it a second time. For a JPEG that means a second lossy pass. This method already holds the uncompressed bitmap, so it is the best place to scale and to choose the encoding.

I make the new settings fragment arguments rather than parameters of saveCroppedFile. The fragment is already configured through its arguments, and "output", the one existing setting for the saved file, is one of them. The activity calls saveCroppedFile() without parameters and only compares the result with null, so keeping the signature and the meaning of null leaves that call as it is.

I read the four values at the moment of saving, as "output" is read now, instead of copying them into fields the way the aspect values are. The aspect has to be pushed to a view, while these settings matter only when the file is written. Reading them late also means they always come from the same bundle as the output path. Fields could go stale, because a null bundle changes nothing when arguments are applied, whereas the output path would already have fallen back to its default. The file header currently says that arguments are applied in setArguments and onViewCreated, so it needs to distinguish the two groups of keys.

For the format, "png" in any letter case selects PNG, and everything else selects JPEG, including a missing value. An unknown word therefore gives the format callers get today instead of a failed save. I considered deriving the format from the extension of "output", but that would silently change the result for a caller who passes a path ending in .png and receives JPEG data now. An explicit key avoids that surprise.

The extension matters only for the name the fragment makes up itself. That name ends in .jpg today, which would be wrong for a PNG, so it now follows the chosen format. A path supplied by the caller is used as it stands, even if its extension disagrees with "format". Rewriting it would mean that the file is not where the caller expects it.

Quality defaults to 90 and is limited to the range 0 to 100. Bitmap.compress throws an IllegalArgumentException outside that range, and the surrounding catch would turn this into a logged error and a null result. Losing the whole crop because somebody passed 110 seems too harsh, so 110 is treated as 100. For PNG the value has no effect, because that encoder is lossless and ignores it, and the documentation says so.

For the size, each limit gives a scale factor and the smaller one wins. With a crop of 3000 by 2000 and "maxWidth" 1080, the width factor is 0.36 and the missing height limit gives 1, so the file becomes 1080 by 720. Adding "maxHeight" 600 gives a height factor of 0.3, and the result is 900 by 600, which satisfies both limits. Using one factor for both sides keeps the proportions that the user selected, apart from rounding to whole pixels.

A limit that is missing, zero or negative does not constrain anything, and neither does a limit equal to or above the size of the crop. In all those cases the factor is 1 and the original bitmap is written without a copy. A crop of 800 by 800 with "maxWidth" 1080 therefore stays 800 by 800. A very thin crop needs care in the other direction: 4000 by 1 with "maxWidth" 100 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

The scaling runs inside the existing try block, so an exception from it is logged and yields null, just as a write failure does. It also happens before the FileOutputStream is opened, so a scaling error does not leave an empty file behind. I do not recycle the cropped bitmap after scaling, because the crop view may still hold it. The Boolean result of compress remains unused, as it is now; that is a separate question from the one handled here.

One thing has to be checked in the code that fills the arguments. If it forwards a whole set of extras to the fragment, a key such as "format" or "quality" that already exists there with another meaning would now take effect. Callers that request PNG probably also need to look at any place where they assume a JPEG type for the result. The four keys become public constants in the companion object, which is empty today, so that callers do not have to repeat the strings.

Tests should first pin down the default: with none of the four arguments, the file is a JPEG, its size equals the crop, and its generated name ends in .jpg. Next come the 3000 by 2000 example with one limit and with both, a crop smaller than its limit, and the 4000 by 1 crop. For the encoding, I would check that "PNG" in capitals produces PNG data and a .png name, that an unknown format produces JPEG, that a quality of 110 still returns a file, and that an explicit "output" path is kept unchanged whatever the format is.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageCropView configured from the argument keys "aspectX", "aspectY" and "path", and
- * writes the cropped bitmap as a JPEG. Arguments are applied both in setArguments and in
- * onViewCreated. Every view lookup is null-tolerant, so an early call only updates the aspect
- * fields.
+ * writes the cropped bitmap as a JPEG or PNG. These arguments are applied both in setArguments and
+ * in onViewCreated. Every view lookup is null-tolerant, so an early call only updates the aspect
+ * fields. The keys "output", "format", "quality", "maxWidth" and "maxHeight" describe the saved
+ * file and are read only when it is written.
  */
 package com.evneren.imagepicker.imagecrop
 
@@ -17,6 +18,7 @@
 import com.evneren.imagepicker.imagecrop.view.ImageCropView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class ImageCropFragment : Fragment() {
     /**
@@ -52,6 +54,10 @@
     /**
      * Returns null when there is no view or no cropped image, or when writing fails; the failure
      * is logged, not thrown.
+     *
+     * Without further arguments the file is a JPEG at quality 90 in the size of the crop. "format"
+     * and "quality" change the encoding, "maxWidth" and "maxHeight" shrink larger crops. An
+     * "output" path is used as given, even if its extension does not match the format.
      */
     fun saveCroppedFile(): File? {
         val bitmap = view?.findViewById<ImageCropView>(R.id.imageCropView)?.croppedImage
@@ -59,12 +65,16 @@
 
         if (bitmap != null) {
             try {
+                val format = outputFormat()
+                val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
                 // Uses the caller's "output" path if given, else a timestamped name in filesDir.
                 val path = arguments?.getString("output")
-                    ?: "${context?.filesDir}/crop-${System.currentTimeMillis()}.jpg"
+                    ?: "${context?.filesDir}/crop-${System.currentTimeMillis()}.$extension"
                 val outputFile = File(path)
-                // JPEG at quality 90; use closes the stream even if compress throws.
-                FileOutputStream(outputFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // Scaled before the stream is opened, so a failure here leaves no empty file.
+                val output = fitWithinLimits(bitmap)
+                // use closes the stream even if compress throws.
+                FileOutputStream(outputFile).use { output.compress(format, outputQuality(), it) }
                 file = outputFile
             } catch (e: Exception) {
                 Log.e("ImageCropFragment", "getCroppedFile", e)
@@ -73,6 +83,47 @@
 
         return file
     }
+
+    /**
+     * "png" in any letter case selects PNG; every other value, or none, selects JPEG.
+     */
+    private fun outputFormat(): Bitmap.CompressFormat {
+        val name = arguments?.getString(ARG_FORMAT)
+        return if (name.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Kept within 0..100, because compress throws for anything else. PNG ignores the quality.
+     */
+    private fun outputQuality(): Int {
+        val quality = arguments?.getInt(ARG_QUALITY, DEFAULT_QUALITY) ?: DEFAULT_QUALITY
+        return quality.coerceIn(0, 100)
+    }
+
+    /**
+     * Shrinks the bitmap until it satisfies both limits, keeping its proportions. Returns the same
+     * bitmap when it already fits.
+     */
+    private fun fitWithinLimits(bitmap: Bitmap): Bitmap {
+        val scale = minOf(
+            scaleFor(bitmap.width, arguments?.getInt(ARG_MAX_WIDTH) ?: 0),
+            scaleFor(bitmap.height, arguments?.getInt(ARG_MAX_HEIGHT) ?: 0)
+        )
+        if (scale >= 1f) return bitmap
+
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // A limit of 0 or less means no limit.
+    private fun scaleFor(size: Int, limit: Int): Float =
+        if (limit in 1 until size) limit.toFloat() / size else 1f
 
     /**
      * A null bundle changes nothing; missing aspect keys fall back to 400, and "path" is applied
@@ -99,7 +150,15 @@
         applyArguments(args)
     }
 
-    companion object {}
+    companion object {
+        // Optional argument keys that describe the saved file.
+        const val ARG_FORMAT = "format"
+        const val ARG_QUALITY = "quality"
+        const val ARG_MAX_WIDTH = "maxWidth"
+        const val ARG_MAX_HEIGHT = "maxHeight"
+
+        private const val DEFAULT_QUALITY = 90
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
